The P4b entry screen offers no way back apart from its on-screen buttons. There is no Up arrow in the title bar, and the system Back key simply closes the screen. Since these screens close themselves when they move on, nothing may be left underneath, and the user then drops out of the app.

Both the system Back key and an Up arrow in the title bar should lead from this screen to the overview. An overview that is still open underneath should be reused, not opened twice. The three existing buttons must keep working as they do now.

The header comment states the gap plainly: this screen has no Back or Up button, and each of its three buttons starts its target and then calls finish(). Nothing here handles the system Back key either, so the key gets the platform default, which finishes the activity and reveals whatever lies below it in the task. That default only helps if something useful is still there.

With this style of navigation, often nothing is. A screen that finishes itself after starting the next one leaves no trail. P4bSchritt1Activity and UebersichtActivity both start this screen through an explicit Intent, and they probably finish themselves afterwards as this one does, though that still has to be checked. If so, P4bActivity can be the only activity in the task, and a press on Back takes the user to the launcher instead of to another page of the app.

The overview is the right destination. It is one of the two places that open this screen, and it is the natural level above the first screen of a sequence. The other opener, P4bSchritt1Activity, is the step that follows, so going there on Back would move the user forward. The start page is one level further away than a Back press should jump, and it keeps its own button anyway.

I want the key and the arrow to behave identically, so both go through one new method, returnToUebersicht(). onBackPressed() calls it in place of the inherited behaviour, and onSupportNavigateUp() calls it and returns true to say that the navigation is done. I leave out super.onBackPressed(), because it would do its own finishing while the helper already calls finish(). Overriding onSupportNavigateUp() suits AppCompatActivity better than picking the home id out of onOptionsItemSelected(), since this screen needs no menu handling for anything else.

Simply starting the overview the way a plain Intent does would be the obvious shortcut, but it has a flaw. I only assume that UebersichtActivity finishes itself when it opens this screen. If it stays open, a plain start puts a second overview on top of the first, and Back from there shows the overview again. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP covers both situations: an overview already in the task is brought forward and kept as it is, and a new one is created only when there is none. I put the flags in the separate method so that the overview button's own start path is not altered.

Two task states show the difference. If the task holds only P4bActivity, Back at present finishes it and leaves the task empty, so the user lands outside the app; with the new method UebersichtActivity is created and P4bActivity finishes, so the user sees the overview. If the task holds UebersichtActivity with P4bActivity above it, Back at present uncovers the existing overview, and the new path ends on that same instance, with no duplicate. The second case therefore looks the same to the user as before.

The arrow needs the action bar, and that depends on the theme. getSupportActionBar() returns null under a theme without one, so onCreate checks the result before it calls setDisplayHomeAsUpEnabled(true). Under such a theme the screen opens normally and just has no arrow, while the Back key still goes to the overview. The call sits right after setContentView(), when the window content is in place. The only new import is the support library's ActionBar, from the same package as AppCompatActivity.

The header comment says there is no Back or Up button here, which becomes false, so it has to describe the new behaviour. Its remark that the Back button of P4bSchritt1Activity opens this screen again remains valid and stays. Neither opener has to change, because this screen still reads no extras in the new code and is started by the same class name.

A test should pin down the destination and the flags. Pressing Back on a freshly launched P4bActivity should start UebersichtActivity with both flags set and leave P4bActivity finishing, and onSupportNavigateUp() should do the same and return true. A further case with an overview already beneath should end with exactly one overview in the task. It is also worth checking by hand that the arrow appears under the app's real theme, since these lines alone do not settle that.

@@ -1,13 +1,15 @@
 /*
  * Shows the entry screen of the P4b sequence with three buttons: start page, overview and Forward
  * into P4bSchritt1Activity. onCreate inflates activityp4b, finds the buttons and gives each one a
- * listener that starts its target and then calls finish(). There is no Back or Up button here, and
- * P4bSchritt1Activity's Back button opens this screen again.
+ * listener that starts its target and then calls finish(). The system Back key and the Up arrow in
+ * the action bar both lead to the overview, and an overview that is still open in the task is
+ * reused. P4bSchritt1Activity's Back button opens this screen again.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,14 @@
         super.onCreate(savedInstanceState);
         // The layout is set before the lookups, because findViewById searches it.
         setContentView(R.layout.activityp4b);
+
+        // Show the Up arrow. A theme without an action bar yields null here, and then only the
+        // system Back key leads to the overview.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id yields null, and the matching setOnClickListener call then throws a
         // NullPointerException.
@@ -64,6 +74,24 @@
         });
     }
 
+    // system Back key
+    @Override
+    public void onBackPressed()
+    {
+        // super is not called: it would only close this screen, and with nothing left below it
+        // the user would leave the app.
+        returnToUebersicht();
+    }
+
+    // Up arrow in the action bar
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        returnToUebersicht();
+        // true reports that the navigation is done.
+        return true;
+    }
+
     // Methods to start other Activities
 
     //Start Activity goTo Startseite
@@ -80,6 +108,17 @@
         startActivity(intent);
     }
 
+    //Go back to Uebersicht and close this screen
+    protected void returnToUebersicht()
+    {
+        Intent intent = new Intent(this, UebersichtActivity.class);
+        // With both flags an overview that is already in the task comes to the front unchanged.
+        // Without one in the task a new overview is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     //Start Activity P4bSchritt1
     protected void startActivityP4bForward()
     {
